ModifyContextWrapper lets callers change the Context its content's view is built with, but the ViewEnvironment always reaches the content untouched. Content that needs environment values matching the modified context therefore has to get them from somewhere else. Let callers optionally supply a function that derives the content's environment from the incoming one. It should apply when the view is built and again on every later rendering, always using the function of the newest rendering, and mapping the wrapper should keep it. Existing construction, including the trailing lambda for the context, must compile and behave as it does today.

The wrapper takes one optional function, modifyContext, and runs it once in buildView to get the context for the content's view. The environment has no such hook. buildView hands initialEnvironment both to toViewFactory and to the inner factory's buildView, and showRendering forwards newEnvironment with only the content unwrapped. A caller who changes the context, for example to a different theme, has no way here to tell the content about it through the ViewEnvironment.

I add a second optional function, modifyEnvironment, of type (ViewEnvironment) -> ViewEnvironment. I prefer a function to a fixed environment that replaces or is merged into the incoming one, because a function can read the incoming values and decide from them. It also mirrors the shape of modifyContext, including null meaning "leave it alone". A small private helper, environmentForContent, holds the null fallback, so building and showing cannot drift apart.

The two functions need different lifetimes. A view keeps the context it was created with, so modifyContext can only matter at build time. An environment arrives with each rendering, so changing it only in buildView would be wrong: the first showRendering call would overwrite the modified environment with the raw one. For the same reason showRendering asks newSource for the derived environment rather than the wrapper that built the view. If a later wrapper carries a different modifyEnvironment, or captures new state in it, that function takes effect on the existing view, whereas a different modifyContext still does not.

In buildView I derive the environment before looking up the factory, and pass the same value to toViewFactory and to the inner buildView. The lookup takes an environment as its argument, so a caller who changes something the lookup depends on probably expects that to count. Deriving it once there also avoids calling the function twice for a single build.

The constructor needs care. Callers write the context function as a trailing lambda, as in ModifyContextWrapper(Named("first"), "applet") { ... }. A defaulted parameter after modifyContext would capture that lambda, and a defaulted one before it would break anyone passing modifyContext as the third positional argument. So the primary constructor takes modifyEnvironment ahead of modifyContext without a default, and a secondary constructor keeps the present three parameters and passes null. Three-argument calls keep their meaning, and four-argument calls can still end in a trailing lambda for the context.

Take a wrapper around Named("first") whose modifyContext wraps the context, built with ViewEnvironment.EMPTY. Today the content is built with EMPTY, and showing it with EMPTY passes EMPTY on. With three arguments the new code gives the same result, because modifyEnvironment is null and the helper returns its argument. If the caller also supplies a modifyEnvironment that adds one entry, the content is built with an environment holding that entry. Mapping to Named("second") and showing that with EMPTY passes the entry on again, since map now carries both functions over. If map dropped modifyEnvironment, the entry would vanish on exactly that second rendering.

One consequence is worth knowing. The returned holder's environment still reads baseHolder.environment, so with modifyEnvironment set it should report the content's environment, not the one given to the wrapper. I leave that as it is, because the holder already presents the inner holder's state. It does mean that showing the wrapper again with the holder's own environment would apply the function a second time, so a function that replaces an entry is safer than one that accumulates.

A test should pin down that the content is built and shown with the derived environment, that a mapped wrapper still derives it, and that a newer wrapper's modifyEnvironment wins on an existing view. It should also check that modifyContext runs only once across several renderings, and that the three-argument form passes the incoming environment through unchanged. I also adjust the comments that describe what later renderings forward and what map keeps, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Screen so that its view is built with a Context run through an optional function first.
  * The view factory unwraps the content, builds the content's own view holder with that context,
- * and returns a holder that shares the view and environment. Later renderings go straight to the
- * inner runner, so the context change happens only once, when the view is built.
+ * and returns a holder that shares the view and environment. Later renderings go to the inner
+ * runner, so the context change happens only once, when the view is built. A second optional
+ * function changes the ViewEnvironment for the content, and that one runs for every rendering.
  */
 package com.squareup.appletworkflowfactory
 
@@ -21,13 +22,31 @@
 /**
  * Wrapper screen for modifying a [Context] before it is used to create a
  * [ScreenViewHolder] for [content].
+ *
+ * @param modifyEnvironment if not null, derives the [ViewEnvironment] that [content] is built and
+ * shown with from the one given to this wrapper. Unlike [modifyContext], it runs again for each
+ * rendering, and the function of the newest rendering is used.
  */
 class ModifyContextWrapper<T : Screen>(
   override val content: T,
   override val compatibilityKey: String,
+  private val modifyEnvironment: ((ViewEnvironment) -> ViewEnvironment)?,
   private val modifyContext: ((Context) -> Context)?
 
 ) : Wrapper<Screen, T>, AndroidScreen<ModifyContextWrapper<T>>, Compatible {
+  /**
+   * Changes only the context. The content gets the environment of this wrapper as it is.
+   */
+  constructor(
+    content: T,
+    compatibilityKey: String,
+    modifyContext: ((Context) -> Context)?
+  ) : this(content, compatibilityKey, null, modifyContext)
+
+  // With no function, the content gets the given environment unchanged.
+  private fun environmentForContent(environment: ViewEnvironment): ViewEnvironment =
+    modifyEnvironment?.invoke(environment) ?: environment
+
   /**
    * Keyed to this wrapper class, so workflow's view lookup uses this factory for any
    * ModifyContextWrapper.
@@ -47,25 +66,30 @@
 
       // With no function, the original context goes to the inner factory unchanged.
       val unwrappedContext = modifyContext?.invoke(context) ?: context
+      // Derived before the factory lookup, so that the lookup sees the content's environment too.
+      val contentEnvironment = initialRendering.environmentForContent(initialEnvironment)
       val baseFactory =
-          initialRendering.unwrap().toViewFactory(initialEnvironment)
+          initialRendering.unwrap().toViewFactory(contentEnvironment)
       val baseHolder = baseFactory.buildView(
-          initialRendering.unwrap(), initialEnvironment, unwrappedContext, container
+          initialRendering.unwrap(), contentEnvironment, unwrappedContext, container
       )
       return object : ScreenViewHolder<ModifyContextWrapper<T>> {
         override val view = baseHolder.view
         override val environment: ViewEnvironment
           get() = baseHolder.environment
 
-        // Passes only the unwrapped content on, so later changes to modifyContext never touch the
-        // view that already exists.
+        // Passes only the unwrapped content and its environment on, so later changes to
+        // modifyContext never touch the view that already exists. Later changes to
+        // modifyEnvironment do count, because the function is taken from newSource.
         override val runner = object : ScreenViewRunner<ModifyContextWrapper<T>> {
           override fun showRendering(
             newSource: ModifyContextWrapper<T>,
             newEnvironment: ViewEnvironment
           ) {
             view
-            baseHolder.runner.showRendering(newSource.content, newEnvironment)
+            baseHolder.runner.showRendering(
+                newSource.content, newSource.environmentForContent(newEnvironment)
+            )
           }
         }
       }
@@ -73,12 +97,12 @@
   }
 
   /**
-   * Keeps compatibilityKey and modifyContext, so the mapped wrapper changes the context in the
-   * same way and keeps the same key.
+   * Keeps compatibilityKey, modifyEnvironment and modifyContext, so the mapped wrapper changes the
+   * environment and the context in the same way and keeps the same key.
    */
   override fun <D : Screen> map(transform: (T) -> D): ModifyContextWrapper<D> {
     return ModifyContextWrapper(
-        transform(content), compatibilityKey, modifyContext
+        transform(content), compatibilityKey, modifyEnvironment, modifyContext
     )
   }
 }
